The exit screen repeats itself. The four promoted-app images each build and start the same kind of store-link intent by hand. The back key and the "no" row share the same two-step return to the main screen. The zoom animation is started with four near-identical lines. Adding or changing a promoted app means touching several copies. Behaviour should stay exactly as it is now.

The click handler repeats one three-line pattern per promoted app. It builds a new Intent with Intent.ACTION_VIEW and Uri.parse of a store URL, then calls startActivity. Only the URL string changes between the qibla_ad, speedcamera_detector_ad, gps_speedometer_ad and highway_ad cases. Because of this, onClick declares a local intent that starts as null, plus a comment explaining why it stays null for the other cases. That is bookkeeping the handler doesn't need. The same thing happens with leaving the screen. onBackPressed and the layout_no case both start MainActivity and then call finish. The class comment already treats these as one behaviour, but they are written twice. In onCreate, four lines differ only in which ImageView receives the zoom animation.

I'll give the repeated actions names. A private openListing(String url) will build the ACTION_VIEW intent and start it. Each image case shrinks to a single call that keeps its URL literal exactly as it is. A private returnToMain() will hold the start-MainActivity-then-finish pair. onBackPressed and the layout_no case will both call it. The dead `Intent intent = null` and its comment go away, since no case assigns a shared variable anymore. I'm choosing not to pull the common URL prefix into a constant and pass only package names. That would change how the links are spelled in the source. The literals are also the most useful thing to grep for when a listing changes, so keeping them whole costs nothing. I'm also leaving the switch structure alone. Matching on the ids wired in onCreate is still the clearest approach, and the comment that says so stays accurate.

For the animations, I'll loop over an array of the four ImageView fields and call loadAnimation inside the loop body. That keeps the existing guarantee that each view gets its own Animation instance, so the comment above the block stays true word for word. Sharing a single loaded Animation would be shorter, but it would change behaviour, so I'm avoiding it. The loop still needs the four fields to be filled by the findViewById calls above it, and they are.

None of this changes observable behaviour. Take a click on highway_ad. Today it starts an intent with action android.intent.action.VIEW and data equal to the highway store URL. After the refactor, openListing receives that same string and starts an identical intent. Take the back key. Today it starts an explicit MainActivity intent and finishes. Afterwards, returnToMain does the same two calls in the same order. The layout_yes and layoutrateus cases are untouched.

The existing test goes through onBackPressed and a clickedLink helper that probably inspects the started intent for a given view id. Both should keep passing with no changes. A useful test to pin down this refactor would run clickedLink for each of the four image ids and assert that each one yields its distinct URL. It would also check that layout_no and the back key both leave the next started activity as MainActivity and mark the screen finishing.

@@ -34,24 +34,28 @@
      * a fresh MainActivity instead, as with the no row.
      */
     public void onBackPressed() {
+        returnToMain();
+    }
+
+    /** Shared by the back key and the no row: opens a fresh MainActivity and closes this screen. */
+    private void returnToMain() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
 
+    /** Opens a promoted app's store listing; this screen stays open behind it. */
+    private void openListing(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
     @Override
     public void onClick(View v) {
-
-        // Stays null for the yes, no and rate-us cases; only the store-link cases assign and start
-        // it.
-        Intent intent = null;
         switch (v.getId()) {
 
             // Matched against the ids wired in onCreate; a view id not listed here falls through
             // the switch and the click does nothing.
             case R.id.qibla_ad:
-                intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.qibla.compass.maps.routes.gps.islamic.voice.direction"));
-                startActivity(intent);
+                openListing("https://play.google.com/store/apps/details?id=com.qibla.compass.maps.routes.gps.islamic.voice.direction");
                 break;
 
             case R.id.layout_yes:
@@ -64,24 +68,17 @@
                 openAppStorePage();
                 break;
             case R.id.speedcamera_detector_ad:
-                intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.dratara.routes.speedcameradetector.overspeed"));
-                startActivity(intent);
+                openListing("https://play.google.com/store/apps/details?id=com.dratara.routes.speedcameradetector.overspeed");
                 break;
 
             case R.id.gps_speedometer_ad:
-                intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.dratara.speedtest.speedometer.accurate.odometer"));
-                startActivity(intent);
+                openListing("https://play.google.com/store/apps/details?id=com.dratara.speedtest.speedometer.accurate.odometer");
                 break;
             case R.id.highway_ad:
-                intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.highway.travel.direction.maps.routefinder.reittihaku"));
-                startActivity(intent);
+                openListing("https://play.google.com/store/apps/details?id=com.highway.travel.direction.maps.routefinder.reittihaku");
                 break;
             case R.id.layout_no:
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                returnToMain();
                 break;
 
         }
@@ -112,10 +109,9 @@
         highwayAd.setOnClickListener(this);
         // loadAnimation is called once per image, so each view gets its own Animation instance
         // rather than sharing one.
-        qiblaAd.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom));
-        speedcameraAd.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom));
-        gpsSpeedometerAd.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom));
-        highwayAd.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom));
+        for (ImageView ad : new ImageView[]{qiblaAd, speedcameraAd, gpsSpeedometerAd, highwayAd}) {
+            ad.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom));
+        }
 
 
 
